A surf time schedule does not always hold a time for every day, and the entry handles such gaps inconsistently. With one limited day and the rest missing, it claims every day has the same schedule; asking for a missing day's time text crashes, and asking for its allowed time gives null. Any day without a time, including one set to null or an absent schedule, should count as unlimited everywhere. Days of 24 hours or more should count as the same schedule, whatever their exact value. The schedule must not gain days merely by being read or copied.

The class comment states the convention that matters here: a TimeForm of 24 hours or more means there is no limit on that day. It says nothing about a day for which the map holds no TimeForm at all. Nothing forces the map to be complete, since setAllowedTime takes whatever map it is given, so the gap is a real state of the object and each method currently answers it in its own way.

The answers disagree. hasSurfTimeEnabledPerDay already treats a missing TimeForm as not limited, because it checks for null first. getTimeString dereferences the result of allowedTime.get directly, and its own comment admits that this throws NullPointerException. getAllowedTimeForDay passes the null on to the caller. So the same missing day is unlimited, a crash or a null, depending on which question is asked.

The quietest fault is in hasSameScheduleForEachDay. It walks allowedTime.values(), so it compares only the days that are present. Take a map with a single day set to 2 hours and nothing else. The loop stores that one value in comparable, never reaches the else branch, and returns true. Yet that day is limited and all the others are not, which is as different as a schedule can be.

This matters to the screen that shows the schedule. The schedule presenter negates hasSameScheduleForEachDay as part of a condition, probably to choose between a weekly and a daily presentation. A wrong true there would probably present a one-day limit as if it applied to the whole week. The same presenter also maps a reset click to getAllowedTimeForDay, and a null is a poor thing to feed into such a chain.

I want one rule in one place: a day without a TimeForm is a whole day. getAllowedTimeForDay is the natural home, since it is the question every other method is really asking. It returns the stored value when there is one and TimeForm.wholeDay() otherwise. hasSurfTimeEnabledPerDay and getTimeString then go through it, and the comment about the exception goes away because it stops being true.

The tempting alternative is to fill the missing days as soon as a map arrives in setAllowedTime. I decide against that. The request class iterates getAllowedTime().entrySet(), so extra entries in the map would most likely end up in what is sent to the box. Reading a schedule should not alter what is written back. The map therefore keeps exactly the days it was given, and the default exists only in the answers.

For hasSameScheduleForEachDay the loop has to run over ScheduleDay.values() and not over the map's values. With the one-day example, the limited day yields 2 hours and any other day yields a whole day, so the comparison fails and the result is false. An empty map still gives true, because every day then yields a whole day. A complete map with 2 hours on each day also still gives true.

Bringing in the default raises a second question. If a missing day counts as a whole day, it must match a present day whose stored value is above 24 hours, since the class comment says both mean no limit. The plain equals probably compares hours and minutes, so 24:00 and 24:30 count as different today and the method returns false for them. Under the new rule two full days always match, and the result for that pair is true.

I keep that comparison in a small private helper and do not loosen TimeForm.equals. Equality of the value itself is a wider promise, and other code may use it to notice that a user picked another time. The helper only asks whether two days are limited alike: if either is a full day, both must be; otherwise it falls back to equals. A 2 hour day and a whole day remain different.

isEnabled has a related weakness. It calls isFullDay on every value in the map, so a key stored with a null value makes it throw. Asking hasSurfTimeEnabledPerDay for each day removes that and ties the two methods to the same rule. For maps with ordinary values the outcome is unchanged: one day below a full day gives true, none gives false. It can also return at the first limited day, as there are no side effects to preserve.

Nulls can enter by two routes that I also settle. setAllowedTime(null) currently stores the null, after which the first loop over the values throws; it becomes an empty map, meaning no limits. The visible consequence is that getAllowedTime then returns an empty map and not null. setAllowedTimeForDay with a null TimeForm stores a null value today; it stores a whole day instead, because the caller explicitly named that day and an explicit value is the clearest record.

A map handed to setAllowedTime may still contain null values, and I do not rewrite a map that belongs to the caller. copy therefore has to cope, as it reads entry.getValue().hour and would throw on such an entry. The wireless schedule state copies its surf time entry, so this failure would surface away from its cause. The copy keeps the null value under the same key, which leaves both objects with the same days and the same meaning.

One thing to check is whether any caller uses a null from getAllowedTimeForDay as a signal that nothing is set. The presenter reads it into a local for the last chosen day, and a null test there would simply never fire any more; what that branch does should be looked at. I also rely on ScheduleDay listing only real days, which is probably so, given that setAllowedTimeForAllDays is built on the same convention.

Tests should pin the partial map first: one day at 2 hours, others absent, expecting false from hasSameScheduleForEachDay, true from isEnabled, and a whole day from getAllowedTimeForDay for an absent day. After those calls the map must still have one entry. Further cases are the empty and null maps, 24:00 next to 24:30, getTimeString on an absent day matching the text of a stored whole day, a null given to setAllowedTimeForDay, and copy of a map with a null value.

@@ -8,7 +8,9 @@
 
 /**
  * Holds per-day allowed surf time for one device; a TimeForm of 24 hours or more means no limit on
- * that day.
+ * that day. A day without a TimeForm in the map is not limited either. The methods that look at a
+ * single day report it as a whole day, but they never add it to the map, so the map keeps exactly
+ * the days it was given.
  */
 public class SurfTimeEntry implements Serializable {
 
@@ -45,12 +47,20 @@
         return this.id;
     }
 
+    /**
+     * Gives the stored map as it is. It may lack some days; use getAllowedTimeForDay to get a value
+     * for every day.
+     */
     public Map<ScheduleDay, TimeForm> getAllowedTime() {
         return allowedTime;
     }
 
+    /**
+     * Replaces the whole schedule. The map may lack some days, which are then not limited; null
+     * means that no day is limited.
+     */
     public void setAllowedTime(Map<ScheduleDay, TimeForm> allowedTime) {
-        this.allowedTime = allowedTime;
+        this.allowedTime = allowedTime != null ? allowedTime : new HashMap<ScheduleDay, TimeForm>();
     }
 
     public String getDeviceName() {
@@ -62,29 +72,33 @@
     }
 
     /**
-     * Enabled when at least one day has a limit below a full day; an empty map gives false.
+     * Enabled when at least one day has a limit below a full day. Days without a TimeForm are not
+     * limited, so an empty map gives false.
      */
     public boolean isEnabled() {
-        boolean isEnabled = false;
-        for (TimeForm timeForm : allowedTime.values()) {
-            isEnabled |= !timeForm.isFullDay();
-        }
-        return isEnabled;
-    }
-
-    /**
-     * Check if Surf time is set each day to the same value.
+        for (ScheduleDay day : ScheduleDay.values()) {
+            if (hasSurfTimeEnabledPerDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the same Surf time applies to each day. Every day is compared, also those without a
+     * TimeForm, which count as not limited.
      *
      * @return a boolean representing the result.
      */
     public boolean hasSameScheduleForEachDay() {
         TimeForm comparable = null;
 
-        for (TimeForm timeForm : allowedTime.values()) {
+        for (ScheduleDay day : ScheduleDay.values()) {
+            TimeForm timeForm = getAllowedTimeForDay(day);
             if (comparable == null) {
                 comparable = timeForm;
             } else {
-                if (!comparable.equals(timeForm)) {
+                if (!isSameLimit(comparable, timeForm)) {
                     return false;
                 }
             }
@@ -93,14 +107,24 @@
     }
 
     /**
+     * Tells if two days are limited in the same way. Full days always match each other, for example
+     * 24:00 and 24:30, because both mean no limit.
+     */
+    private static boolean isSameLimit(TimeForm first, TimeForm second) {
+        if (first.isFullDay() || second.isFullDay()) {
+            return first.isFullDay() && second.isFullDay();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Tells if this Surf Time is enabled for the indicated day.
      *
      * @return a boolean representing if the Surf Time is enabled for the
      * indicated day or not.
      */
     public boolean hasSurfTimeEnabledPerDay(ScheduleDay scheduleDay) {
-        TimeForm timeForm = allowedTime.get(scheduleDay);
-        return timeForm != null && !timeForm.isFullDay();
+        return !getAllowedTimeForDay(scheduleDay).isFullDay();
     }
 
     /**
@@ -114,16 +138,17 @@
     }
 
     public String getTimeString(ScheduleDay scheduleDay) {
-        // Throws NullPointerException if the day has no TimeForm in the map.
-        long min = allowedTime.get(scheduleDay).getTimeInMinutes();
+        // A day without a TimeForm gives the same text as a whole day.
+        long min = getAllowedTimeForDay(scheduleDay).getTimeInMinutes();
         return TextUtils.getTimeToHours(min);
     }
 
     /**
-     * It updates the attribute value for the indicated day using the given one.
+     * It updates the attribute value for the indicated day using the given one. Null lifts the
+     * limit of that day, which is stored as a whole day.
      */
     public void setAllowedTimeForDay(ScheduleDay scheduleDay, TimeForm timeForm) {
-        allowedTime.put(scheduleDay, timeForm);
+        allowedTime.put(scheduleDay, timeForm != null ? timeForm : TimeForm.wholeDay());
     }
 
     /**
@@ -135,8 +160,15 @@
         }
     }
 
+    /**
+     * Gives the allowed time for the indicated day.
+     *
+     * @return the stored value, or a whole day if there is none; never null. The map is left
+     * unchanged in both cases.
+     */
     public TimeForm getAllowedTimeForDay(ScheduleDay scheduleDay) {
-        return allowedTime.get(scheduleDay);
+        TimeForm timeForm = allowedTime.get(scheduleDay);
+        return timeForm != null ? timeForm : TimeForm.wholeDay();
     }
 
     public String getMacAddress() {
@@ -153,7 +185,10 @@
         surfTimeEntry.allowedTime = new HashMap<ScheduleDay, TimeForm>();
 
         for (Map.Entry<ScheduleDay, TimeForm> entry : this.allowedTime.entrySet()) {
-            surfTimeEntry.allowedTime.put(entry.getKey(), new TimeForm(entry.getValue().hour, entry.getValue().minutes));
+            TimeForm timeForm = entry.getValue();
+            // A day stored without a TimeForm stays that way, so the copy holds the same days.
+            surfTimeEntry.allowedTime.put(entry.getKey(),
+                    timeForm != null ? new TimeForm(timeForm.hour, timeForm.minutes) : null);
         }
 
         return surfTimeEntry;
